When a unit data page cannot be read or written, the exception only repeats the I/O error and the log says "Error: ", so nobody can tell how far into the page it got. A failed read also leaves the page half old and half new. The scroll message setters that take byte arrays store an array of the wrong size: a short one fails only after it is stored, and a long one is accepted. Failures should say what went wrong and where, a failed read should leave the page as it was, and wrongly sized scroll messages should be refused up front.

The page is a fixed sequence of fields with nothing in the stream to mark where one ends and the next begins. When a read stops short, the most useful fact is which field it stopped at, and that is the fact the present code throws away. Both readObject and writeObject catch IOException, log it under the text "Error: " and wrap it in a RuntimeException that has no message of its own. Every failure looks the same, whichever of the fourteen fields it hits.

Take a stream that ends after 100 bytes. The CRC takes 2 bytes, the filler short probably 2 and startupString 80, so the end falls 16 bytes into the 114 of dummy2. Today readFully throws an EOFException, and the caller gets a RuntimeException whose message is "java.io.EOFException". With the new code the message is "Cannot read unit data page, failed at dummy2: java.io.EOFException", and the log line carries the same text along with the stack trace.

The second weakness is the state left behind. readObject assigns each field as it arrives, and it fills the byte arrays in place. If a page that already holds good values is read again from that 100-byte stream, it ends up with the new CRC and startup string, a dummy2 that is partly overwritten, and the old scroll settings and options. A caller that catches the exception and carries on then holds a mix of two pages. Since writeObject computes a fresh CRC, such a mix would even go out looking valid.

The cure is to read everything into locals and take the values over only after the last field has arrived. Nothing between the first read and the last touches the object, so a failure at any point leaves it as it was. That also holds if one of the primitive constructors throws something unchecked, because the takeover is simply never reached.

I considered copying the old values aside and restoring them in the catch block. That needs just as many lines, and it has to handle every kind of exception to be reliable. Locals need no recovery code at all, so there is less that a later layout change can get wrong.

For naming the position, a single String that is updated ahead of each read or write is enough. Wrapping every call in its own try block would bury the wire order, which is the thing a maintainer must be able to follow in these methods. I use the Java field names as labels, because whoever reads the log can search for them directly. I leave out byte offsets: they would be a second copy of the layout to keep in step.

The exception type stays RuntimeException, with the IOException still attached as its cause. The main window controller builds a page straight from an input stream, so whatever it does about a failed construction today should keep working. Only the text differs, and it still ends with the original error. I should check that nothing compares the old message, though that would be an odd thing to rely on.

There is one small side effect of reading into locals. At present a second read fills the existing arrays, so anyone holding the array from an earlier getUserScrollMessageTop call sees its contents change underneath. Afterwards a successful read installs fresh arrays, and an array obtained earlier keeps its old contents. I think that is the safer behaviour, and in-place filling is incompatible with keeping the old page on failure. Fixed lengths also mean the read no longer depends on the size of whatever array was stored before.

The dock update handling has to survive exactly. The value from the stream is consumed to keep the following fields aligned and then replaced by zero. I keep that, including for a page that carries a nonzero value: the read still moves past it, and dockUpdate still becomes zero once the whole page is in.

For writing, the sequence of bytes and calls remains as it is, with the CRC recomputed first. I don't assemble the page in memory first, because a failure on the output stream can leave the device with a partial page either way. The label tells where the failure surfaced, which on a buffered stream may be later than the byte that was really lost. getStructCRC gets a message of its own too; its target is a memory buffer, so a failure there is unlikely, but it should not be mistaken for a failed transfer.

The byte-array setters for the scroll messages belong to the same problem. Each stores the caller's array and then loops up to USER_MESSAGE_LEN, which is 25. Given 10 bytes, the loop runs off the end with an ArrayIndexOutOfBoundsException, and by then the page already holds the 10-byte array. Given 30 bytes, nothing complains: the first 25 are considered for padding, and the whole array is what writeObject hands on, so every field behind it would be shifted by five bytes under a CRC that matches.

A check before the assignment settles both cases. The 10-byte array gives an IllegalArgumentException reading "userScrollMessageTop must have 25 bytes, but has 10", and the 30-byte one is refused in the same way, with the earlier message still in place. A null array still ends in a NullPointerException, but now before the page changes. I would rather refuse a long array than cut it, because cutting would break the promise that the setter keeps the caller's own array. The comment on the bottom setter says "at least", so it must change to "exactly", and callers that pass arrays need checking for longer ones. An array of exactly 25 bytes is stored and padded as before.

One limit remains. The label depends on the read actually raising an error, and readFully and readByte do so at the end of a stream. Whether UnsignedShort and UnsignedLong do the same when their stream runs dry still has to be checked. If they turn a missing byte into a value instead, a page cut inside its last few fields would still pass without complaint, and that would have to be fixed in those classes.

Tests should read a page from a stream cut inside dummy2 and expect the label in the message and the EOFException as the cause. They should then load a good page, attempt the cut read on it, and compare what it writes with what it wrote before. An output stream that fails after a few bytes covers the write message. For the setters, lengths of 24, 25 and 26 pin the boundary, together with a look at the getter after a refusal. A plain round trip with a nonzero dock update should still come out with zero there.

@@ -33,6 +33,7 @@
 
 	private static final long serialVersionUID = 1L;
 	Logger log = Logger.getLogger("UnitDataPage");
+	private static final int CRC_LEN = 2;
 	private static final int STARTUP_STRING_LEN = 80;
 	private static final int FILLER_BYTES_LEN = 114;
 	public static final int USER_MESSAGE_LEN = 25;
@@ -73,7 +74,7 @@
 	 * UNSIGNED_SHORT DatalogInterval UNSIGNED_LONG BW_Options }
 	 */
 
-	private byte[] structCRC = new byte[2];
+	private byte[] structCRC = new byte[CRC_LEN];
 	private UnsignedShort dummy; /* 1 unsigned short dummy */
 	private byte[] startupString = new byte[STARTUP_STRING_LEN]; // User String @ Startup
 	private byte[] dummy2 = new byte[FILLER_BYTES_LEN];
@@ -116,10 +117,30 @@
 			datalogInterval.toDeviceBytes(os);
 			unitOptionsFlags.toDeviceBytes(os);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot compute CRC of unit data page: " + e, e);
 		}
 		return CalcCRC16.getLittleEndianCRCBytes(os.toByteArray());
 
+	}
+
+	/**
+	 * Reads exactly length bytes into a new array, or throws an EOFException if the stream ends
+	 * before that.
+	 */
+	private byte[] readBytes(InputStream s, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		new DataInputStream(s).readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Logs a failed transfer and returns the exception to throw for it. The field is the one that
+	 * was being read or written when the stream failed.
+	 */
+	private RuntimeException pageFailure(String action, String field, IOException e) {
+		String message = "Cannot " + action + " unit data page, failed at " + field + ": " + e;
+		log.error(message, e);
+		return new RuntimeException(message, e);
 	}
 
 	public UnsignedShort getDatalogInterval() {
@@ -329,35 +350,65 @@
 	 * Despite their names, readObject and writeObject take plain streams rather than the private
 	 * ObjectInputStream/ObjectOutputStream hooks, so Java serialization does not call them. Fields
 	 * are read in wire order. DataInputStream adds no buffering, so the fresh wrappers skip no
-	 * bytes between reads.
+	 * bytes between reads. The page takes the new values over only after the last field has been
+	 * read, so a read that fails leaves it as it was.
 	 */
 	public void readObject(InputStream s) {
 		{
 
+			String field = "structCRC";
 			try {
 				// The CRC bytes are stored as read, and writeObject replaces them with a
 				// recomputed value before writing.
-				new DataInputStream(s).readFully(structCRC);
-				dummy = new UnsignedShort(s);
-				new DataInputStream(s).readFully(startupString);
-				new DataInputStream(s).readFully(dummy2);
-				userScrollSpeed = new DataInputStream(s).readByte();
-				userScrollRepeat = new DataInputStream(s).readByte();
-				new DataInputStream(s).readFully(userScrollMessageTop);
-				new DataInputStream(s).readFully(userScrollMessageBottom);
-				lelByVolConversion = new UnsignedShort(s);
-				dockFlags = new UnsignedShort(s);
-				dockUpdate = new UnsignedShort(s);
+				byte[] newStructCRC = readBytes(s, CRC_LEN);
+				field = "dummy";
+				UnsignedShort newDummy = new UnsignedShort(s);
+				field = "startupString";
+				byte[] newStartupString = readBytes(s, STARTUP_STRING_LEN);
+				field = "dummy2";
+				byte[] newDummy2 = readBytes(s, FILLER_BYTES_LEN);
+				field = "userScrollSpeed";
+				byte newUserScrollSpeed = new DataInputStream(s).readByte();
+				field = "userScrollRepeat";
+				byte newUserScrollRepeat = new DataInputStream(s).readByte();
+				field = "userScrollMessageTop";
+				byte[] newUserScrollMessageTop = readBytes(s, USER_MESSAGE_LEN);
+				field = "userScrollMessageBottom";
+				byte[] newUserScrollMessageBottom = readBytes(s, USER_MESSAGE_LEN);
+				field = "lelByVolConversion";
+				UnsignedShort newLelByVolConversion = new UnsignedShort(s);
+				field = "dockFlags";
+				UnsignedShort newDockFlags = new UnsignedShort(s);
+				field = "dockUpdate";
 				// The stream value is read to keep later fields aligned and is then replaced by
 				// zero. writeObject therefore sends zero unless setDockUpdate is called after
 				// reading.
-				dockUpdate = new UnsignedShort(0);
-				language = new UnsignedShort(s);
-				datalogInterval = new UnsignedShort(s);
-				unitOptionsFlags = new UnsignedLong(s);
+				new UnsignedShort(s);
+				UnsignedShort newDockUpdate = new UnsignedShort(0);
+				field = "language";
+				UnsignedShort newLanguage = new UnsignedShort(s);
+				field = "datalogInterval";
+				UnsignedShort newDatalogInterval = new UnsignedShort(s);
+				field = "unitOptionsFlags";
+				UnsignedLong newUnitOptionsFlags = new UnsignedLong(s);
+
+				// The whole page has arrived, so nothing below can fail halfway.
+				structCRC = newStructCRC;
+				dummy = newDummy;
+				startupString = newStartupString;
+				dummy2 = newDummy2;
+				userScrollSpeed = newUserScrollSpeed;
+				userScrollRepeat = newUserScrollRepeat;
+				userScrollMessageTop = newUserScrollMessageTop;
+				userScrollMessageBottom = newUserScrollMessageBottom;
+				lelByVolConversion = newLelByVolConversion;
+				dockFlags = newDockFlags;
+				dockUpdate = newDockUpdate;
+				language = newLanguage;
+				datalogInterval = newDatalogInterval;
+				unitOptionsFlags = newUnitOptionsFlags;
 			} catch (IOException e) {
-				log.error("Error: ", e);
-				throw new RuntimeException(e);
+				throw pageFailure("read", field, e);
 			}
 		}
 
@@ -366,27 +417,40 @@
 	public void writeObject(OutputStream s) {
 		{
 
+			String field = "structCRC";
 			try {
 				// Recomputing first keeps the CRC that is sent matched to the field values written
 				// after it.
 				structCRC = getStructCRC().array();
 				writeByteArray(s, structCRC);
+				field = "dummy";
 				dummy.toDeviceBytes(s);
+				field = "startupString";
 				writeByteArray(s, startupString);
+				field = "dummy2";
 				writeByteArray(s, dummy2);
+				field = "userScrollSpeed";
 				s.write(userScrollSpeed);
+				field = "userScrollRepeat";
 				s.write(userScrollRepeat);
+				field = "userScrollMessageTop";
 				writeByteArray(s, userScrollMessageTop);
+				field = "userScrollMessageBottom";
 				writeByteArray(s, userScrollMessageBottom);
+				field = "lelByVolConversion";
 				lelByVolConversion.toDeviceBytes(s);
+				field = "dockFlags";
 				dockFlags.toDeviceBytes(s);
+				field = "dockUpdate";
 				dockUpdate.toDeviceBytes(s);
+				field = "language";
 				language.toDeviceBytes(s);
+				field = "datalogInterval";
 				datalogInterval.toDeviceBytes(s);
+				field = "unitOptionsFlags";
 				unitOptionsFlags.toDeviceBytes(s);
 			} catch (IOException e) {
-				log.error("Error: ", e);
-				throw new RuntimeException(e);
+				throw pageFailure("write", field, e);
 			}
 		}
 	}
@@ -406,9 +470,10 @@
 	/**
 	 * Keeps the caller's array rather than a copy and changes it in place: every byte after the
 	 * first 0xFF becomes 0xFF. For example, H, I, 0xFF, X becomes H, I, 0xFF, 0xFF. The array must
-	 * have at least USER_MESSAGE_LEN bytes.
+	 * have exactly USER_MESSAGE_LEN bytes; any other length is refused before the page changes.
 	 */
 	public void setUserScrollMessageBottom(byte[] userScrollMessageBottom) {
+		checkScrollMessageLength("userScrollMessageBottom", userScrollMessageBottom);
 		boolean indexFound = false;
 		this.userScrollMessageBottom = userScrollMessageBottom;
 		// everything after the first 0xFF terminator is padded with 0xFF
@@ -448,9 +513,22 @@
 	}
 
 	/**
-	 * Applies the same in-place 0xFF padding as the byte-array setter for the bottom message.
+	 * The page has room for exactly USER_MESSAGE_LEN bytes per scroll message. An array of any
+	 * other length would shift every field written after it.
+	 */
+	private void checkScrollMessageLength(String field, byte[] message) {
+		if (message.length != USER_MESSAGE_LEN) {
+			throw new IllegalArgumentException(field + " must have " + USER_MESSAGE_LEN
+					+ " bytes, but has " + message.length);
+		}
+	}
+
+	/**
+	 * Applies the same length check and in-place 0xFF padding as the byte-array setter for the
+	 * bottom message.
 	 */
 	public void setUserScrollMessageTop(byte[] userScrollMessageTop) {
+		checkScrollMessageLength("userScrollMessageTop", userScrollMessageTop);
 		boolean indexFound = false;
 		this.userScrollMessageTop = userScrollMessageTop;
 		// everything after the first 0xFF terminator is padded with 0xFF
